The row binding in the news list adapter repeats itself. Time and title use the same show-or-hide logic, copied twice. The category tag icon is chosen through a chain of branches that mixes the choice of drawable with visibility handling. The thumbnail fallback restates the default image path twice and compares against a bare length of 24 that only matches the host prefix by coincidence of counting. getView has become hard to read and easy to break when a field or category is added. The rows must look and behave exactly as they do today, including on recycled views.

Today getView does everything inline. After inflating or recycling a row, it reads the entity and then runs through four near-identical blocks. For time and for title it checks TextUtils.isEmpty. If there is text, it sets VISIBLE and calls setText. Otherwise it sets INVISIBLE. The two blocks differ only in which TextView and which getter they use. The category block compares ariticleCategoryID against "3" and "99" with equals. Each matching branch repeats the same two calls, setVisibility(VISIBLE) and setImageResource, and the fallback sets GONE. The image block rewrites the URL to the bundled default path in two separate places, then calls showImg.

Holder creation has the same smell. Four findViewById calls assign the four holder fields one by one from getView. That belongs next to the fields themselves, in ViewHolder. That way, adding a view to the row layout means touching one class instead of two places.

For the text views I want one private static helper that takes a TextView and a String and applies the existing rule. Non-empty text makes the view VISIBLE and sets the text. Empty or null text makes it INVISIBLE and leaves the old text alone, as today. The explanatory comment about INVISIBLE versus GONE moves onto that helper, since it is the one place the rule lives. I keep INVISIBLE rather than switching to GONE, because the comment says the row keeps its height on purpose.

For the tag icon I separate two questions: which drawable a category maps to, and how the ImageView reflects that. A small static method with a switch on the category string returns R.drawable.news_icon_news for "3", R.drawable.news_icon_business for "99" and 0 otherwise. A second helper takes the ImageView and that id. For a non-zero id it sets VISIBLE and the image resource. For 0 it sets GONE. Generated resource ids are never 0, so 0 is a safe "no icon" value and I need no extra wrapper type. The next category becomes a one-line case.

I considered making the category lookup null-safe by comparing "3".equals(id). That would change behaviour: today a null category reaches ariticleCategoryID.equals and throws. A switch on a null String also throws a NullPointerException, so the switch keeps that exactly. Whether a null category should quietly hide the icon is a separate decision, and a pure simplification should not make it.

The URL logic is the most interesting part. The present condition is url.startsWith(prefix) && url.length() <= 24, and the comment explains that the prefix is 24 characters. startsWith already requires the URL to be at least as long as the prefix. Combined with "at most 24", that means the URL is exactly the prefix. So the whole test is an equality check against the prefix string, and the magic number disappears. I pull the prefix and the default path into private static final constants. The default path then appears once instead of twice, and a single helper returns the default when the URL is empty or equals the prefix, and the URL itself otherwise.

Some example values under both versions. For a URL that is exactly the 24-character prefix, the present code sees startsWith true and length 24 <= 24, so it substitutes the default path. The new code sees equals true and substitutes the same path. For the prefix followed by "/a.jpg", the present code sees startsWith true but length 30, not <= 24, so it keeps the URL. The new code sees equals false and keeps it too. An empty string or null goes to the default in both, through TextUtils.isEmpty, which handles null. A URL on another host keeps its address in both.

getItem can be simplified in the same spirit. It currently checks newsList != null && newsList.size() != 0 and returns newsList.get(position), or null otherwise. getCount already encodes "null counts as zero". So returning null when getCount() is 0 and indexing the list otherwise is the same condition written once. The existing comment still describes it. Out-of-range positions on a non-empty list still throw from ArrayList.get, exactly as now. The fragment that uses this adapter calls getItem(position - 2), and that call gets the same result.

The constructor, getCount, getNewsList and setNewsList stay as they are. The fragment constructs the adapter with an activity and a list, and later calls setNewsList, so none of those signatures move. The holder fields keep their names. Only a constructor taking the row View is added to ViewHolder, and the no-argument construction in getView is replaced by it. ViewHolder is package-private and static, so nothing outside this package should be constructing it. That probably still deserves a quick search before merging.

After the change, getView reduces to: get or create the holder, fetch the entity, bind time, bind title, bind the tag icon, load the resolved image, return the view. The order of operations against the views stays the same. Time is bound first, then title, then the icon, then Glide is started, so nothing observable about the sequence changes. showImg keeps its signature and its placeholder and error drawables. Its comment about unresolvable paths ending on the default drawable stays true.

The helpers are static because none of them touches adapter state. That also makes them easy to exercise in isolation. They stay private, so the adapter's public surface does not grow.

A test should pin down the URL rule precisely, because that is where I am replacing an arithmetic condition with an equality. The cases are the bare prefix, the prefix plus any path, null, empty, and an unrelated host. The bare prefix, null and empty must map to the default path, and the other two must be returned unchanged. For the tag icon, "3" and "99" must give their own drawables and produce VISIBLE, any other string must produce GONE, and a null category should still throw so the behaviour stays fixed. For text binding, a recycled row that first had text and then gets an empty value must go INVISIBLE, and the reverse must come back VISIBLE with the new text.

Every comment I touch has to stay correct. The long inline comments in getView move onto the helpers that now carry that logic. The URL comment no longer needs to talk about a length of 24, because the code now says "equal to the prefix" directly. The new wording describes that rule instead of the arithmetic.

@@ -38,6 +38,15 @@
      */
     Activity activity;
 
+    /**
+     * Bundled image shown when an entry has no usable thumbnail address.
+     */
+    private static final String DEFAULT_IMG_URL = "assets/img/icon_default_news.png";
+    /**
+     * Host prefix that, on its own with no path after it, does not point at an image.
+     */
+    private static final String IMG_HOST_PREFIX = "http://image.data.cma.cn";
+
     public NewsListAdapter(Activity context, ArrayList<NewsEntity> lists) {
         this.activity = context;
         newsList = lists;
@@ -52,11 +61,7 @@
     @Override
     public NewsEntity getItem(int position) {
         // Returns null for a null or empty list instead of indexing into it.
-        if (newsList != null && newsList.size() != 0) {
-            return newsList.get(position);
-        } else {
-            return null;
-        }
+        return getCount() == 0 ? null : newsList.get(position);
     }
 
     @Override
@@ -70,11 +75,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_news_item, null);
-            holder = new ViewHolder();
-            holder.tv_news_time_list = convertView.findViewById(R.id.tv_news_time_list);
-            holder.tv_news_title_list = convertView.findViewById(R.id.tv_news_title_list);
-            holder.iv_news_list = convertView.findViewById(R.id.iv_news_list);
-            holder.news_tag_icon = convertView.findViewById(R.id.news_tag_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -82,49 +83,10 @@
         }
 
         NewsEntity entity = getItem(position);
-        String time = entity.getTime();
-        // Missing text hides the view with INVISIBLE rather than GONE, so the row keeps its layout
-        // and height; the VISIBLE branch undoes that on a recycled row.
-        if (!TextUtils.isEmpty(time)) {
-            holder.tv_news_time_list.setVisibility(View.VISIBLE);
-            holder.tv_news_time_list.setText(time);
-        } else {
-            holder.tv_news_time_list.setVisibility(View.INVISIBLE);
-        }
-
-        String title = entity.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            holder.tv_news_title_list.setVisibility(View.VISIBLE);
-            holder.tv_news_title_list.setText(title);
-        } else {
-            holder.tv_news_title_list.setVisibility(View.INVISIBLE);
-        }
-
-        String ariticleCategoryID = entity.getAriticleCategoryID();
-        // Categories "3" and "99" each show their own tag drawable; every other value removes the
-        // icon from the layout with GONE.
-        if (ariticleCategoryID.equals("3")) {
-            holder.news_tag_icon.setVisibility(View.VISIBLE);
-            holder.news_tag_icon.setImageResource(R.drawable.news_icon_news);
-        } else if (ariticleCategoryID.equals("99")) {
-            holder.news_tag_icon.setVisibility(View.VISIBLE);
-            holder.news_tag_icon.setImageResource(R.drawable.news_icon_business);
-        } else {
-            holder.news_tag_icon.setVisibility(View.GONE);
-        }
-
-        String url = entity.getImgUrl();
-        // A URL that is only the fixed host prefix, with no path after it, is treated like a
-        // missing one. The prefix is 24 characters, so any longer URL keeps its own address. Both
-        // cases fall back to a bundled default image path.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://image.data.cma.cn") && url.length() <= 24) {
-                url = "assets/img/icon_default_news.png";
-            }
-        } else {
-            url = "assets/img/icon_default_news.png";
-        }
-        showImg(url, holder);
+        bindText(holder.tv_news_time_list, entity.getTime());
+        bindText(holder.tv_news_title_list, entity.getTitle());
+        bindTagIcon(holder.news_tag_icon, tagIconFor(entity.getAriticleCategoryID()));
+        showImg(resolveImgUrl(entity.getImgUrl()), holder);
         return convertView;
     }
 
@@ -135,6 +97,57 @@
         // Glide shows the default news drawable while loading and if the load fails, so a path
         // that cannot be resolved still ends on that drawable.
         Glide.with(activity).load(img).placeholder(R.drawable.icon_default_news).error(R.drawable.icon_default_news).into(holder.iv_news_list);
+    }
+
+    /**
+     * Shows text on a row view. Missing text hides the view with INVISIBLE rather than GONE, so
+     * the row keeps its layout and height; the VISIBLE branch undoes that on a recycled row.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the tag drawable for a category: "3" and "99" each have their own, every other value
+     * gets 0, meaning no icon.
+     */
+    private static int tagIconFor(String ariticleCategoryID) {
+        switch (ariticleCategoryID) {
+            case "3":
+                return R.drawable.news_icon_news;
+            case "99":
+                return R.drawable.news_icon_business;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the tag drawable, or removes the icon from the layout with GONE when there is none.
+     */
+    private static void bindTagIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(resId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing URL, or one that is only the fixed host prefix with no path after it, falls back
+     * to the bundled default image path; any other URL keeps its own address.
+     */
+    private static String resolveImgUrl(String url) {
+        if (TextUtils.isEmpty(url) || IMG_HOST_PREFIX.equals(url)) {
+            return DEFAULT_IMG_URL;
+        }
+        return url;
     }
 
     public ArrayList<NewsEntity> getNewsList() {
@@ -157,6 +170,13 @@
         TextView tv_news_title_list;
         ImageView iv_news_list;
         ImageView news_tag_icon;
+
+        ViewHolder(View root) {
+            tv_news_time_list = root.findViewById(R.id.tv_news_time_list);
+            tv_news_title_list = root.findViewById(R.id.tv_news_title_list);
+            iv_news_list = root.findViewById(R.id.iv_news_list);
+            news_tag_icon = root.findViewById(R.id.news_tag_icon);
+        }
     }
 
 }
